Only the generic `call` entry point respects platform mode today. Every typed request posts its map unwrapped, even when the app runs as a platform. A caller that needs the city configuration in platform mode has to drop the typed helper and build the "citycode" map itself for `call`. `UpdatePeriod` cannot follow platform mode at all.

Callers of `UpdatePeriod` and of the three city config requests (common, city and study config) should be able to ask for the platform wrapping that `call` applies. Existing calls must keep sending exactly what they send now.

Right now `call` is the only method that reads `AppLocalConfig.getInstance().isPlatform()`. When the flag is on, it serializes the whole map with fastjson and posts a single "param" entry. When it is off, it posts the map unchanged. Every other request method hands its HashMap straight to `CommonService.postData`. The class header and the comment on `call` both state this outright: only `call` wraps.

That split is awkward for the city configuration requests. One part of the program calls `getCityConfig(city)` and elsewhere falls back to `call("GetCityConfig", properties)`. That second caller has to assemble the "citycode" map by hand, only because the typed helper has no way to take part in platform mode. The key name and the server method name are then repeated outside this class. If either ever changed, it would have to change in two places.

`UpdatePeriod` is the other gap. It takes a method name and a map just like `call` does, but its comment says it never wraps, even in platform mode. A caller that wants platform behaviour for this request has no option except switching to `call`, which takes a plain Map and reads differently at the call site.

I do not want to change the default behaviour of any of these methods. A server that receives these requests today gets the unwrapped map, and an app already running in platform mode may depend on that. So the wrapping has to be something the caller asks for. I will add a boolean `followPlatform` parameter to new overloads of `UpdatePeriod`, `getCityCommonConfig`, `getCityConfig` and `getCityStudyConfig`. The existing signatures stay, and each one delegates to its overload with false.

The code already suggests another route: reroute these four methods through `call` unconditionally. That would silently change what reaches the server whenever platform mode is on. It is exactly the kind of protocol shift I want to avoid. A second option is a separate "platform" variant of each method with a new name. That would double the number of request names for the same server method. The boolean overload keeps one name per server method and makes the choice visible at the call site.

To avoid repeating the branch four times, I will add one private helper, `post(method, params, followPlatform)`. It returns `call(method, params)` when the flag is set and `CommonService.postData(method, params)` otherwise. Going through `call` means the platform check and the fastjson serialization stay in one place. The check still happens on every request, so a change of platform mode still applies from the next call. When `followPlatform` is true but platform mode is off, `call` itself posts the map as given. The option therefore never wraps outside platform mode.

Here is a concrete case for the city config. Today `getCityConfig("310000")` posts {"citycode":"310000"} to "GetCityConfig" whether or not platform mode is on. After the change, that same call still goes through the overload with false and posts {"citycode":"310000"} in both modes. `getCityConfig("310000", true)` posts {"citycode":"310000"} when platform mode is off. When it is on, it posts {"param":"{\"citycode\":\"310000\"}"}, which is the same payload `call("GetCityConfig", map)` produces for that map. The common and study config requests behave the same way with their own server method names, "GetCityCommonConfig" and "GetCityStudyConfig". They all use the "citycode" key exactly as written now.

For `UpdatePeriod`, a caller passing the method name and a map {"id":5} with the two-argument form gets the unwrapped map posted, as now. The new three-argument form with true and platform mode on sends {"param":"{\"id\":5}"}. Its parameter stays a HashMap so it matches the existing signature. A HashMap is a Map, so it passes to the helper and on to `call` without conversion. The capitalised name `UpdatePeriod` stays because at least one activity calls it.

Overload resolution is simple. The new forms add a trailing boolean, so the current one-argument city calls and two-argument `UpdatePeriod` calls still bind to the old signatures. Those now forward with false and reach `CommonService.postData` with the same method name and the same map as before. The call that passes `deptCode.isEmpty()?userInfo.getCityCode():deptCode` to `getCityCommonConfig` is still a single String argument and is unaffected. Nothing about the parsers changes. `rntDataToCityCommonConfig`, `rntDataToCityConfig` and `rntDataToCityStudyConfig` read the reply's rntData whether or not the request was wrapped, so they still return null on a parse error. I assume the platform server answers in the same reply shape, since `call` is already used that way for "GetCityConfig".

Three comments become false and need fixing. The class header says only `call` consults the platform flag. The `call` comment says no other method goes through the wrapping. The `UpdatePeriod` comment says it never wraps. I will reword each one: the old forms still never wrap, and the new forms wrap only when the caller opts in. I will also point from `call`'s comment to the helper.

I am deliberately not extending the option to the other requests, such as login, orders or exams. The city configuration lookups and `UpdatePeriod` are the requests where a platform-mode need is evident. Opening every request to the flag would multiply overloads without a caller that needs them. It would also make it easy to wrap a request whose server method does not expect the "param" form.

A test should pin down four things. First, the old signatures send the unchanged map under both settings of the platform flag. Second, the new forms with false behave identically to the old ones. Third, the new forms with true and platform mode off send the plain map. Fourth, with true and platform mode on, they send a map whose only key is "param" and whose value parses back to the original key and value. Capturing what reaches `CommonService.postData` is enough to check all four, and the "citycode" key and the three server method names should be asserted literally.

@@ -5,7 +5,9 @@
  * objects, mostly with Gson. List parsers fall back to an empty list on a parse error,
  * single-object Gson parsers fall back to null, and the two JSONProvider parsers let errors
  * propagate. Requests and parsers share no state; a caller links them by passing a reply's rntData
- * to a parser. Only call consults the platform flag to wrap parameters.
+ * to a parser. call always consults the platform flag to wrap parameters; UpdatePeriod and the
+ * three city config requests consult it only when their caller asks for it through the extra
+ * boolean argument.
  */
 package com.quarolio.driverpartner.util;
 
@@ -46,8 +48,8 @@
     /**
      * Generic entry point for any server method. In platform mode the whole map is serialized with
      * fastjson and sent as one "param" string, so {"id":5} becomes {"param":"{\"id\":5}"}.
-     * Otherwise the map is posted as given. No other request method here goes through this
-     * wrapping.
+     * Otherwise the map is posted as given. Other request methods go through this wrapping only
+     * when their caller opts in, see post.
      */
     public static CommonData call(String method, Map<String, Object> param) {
         // The local config is read on every call, so a change in platform mode applies from the
@@ -60,6 +62,18 @@
         return CommonService.postData(method, param);
     }
 
+    /**
+     * Shared by the request methods that let their caller choose: with followPlatform set the
+     * request goes through call and is wrapped whenever platform mode is on, otherwise the map is
+     * posted as given, exactly as before.
+     */
+    private static CommonData post(String method, Map<String, Object> params, boolean followPlatform) {
+        if (followPlatform) {
+            return call(method, params);
+        }
+        return CommonService.postData(method, params);
+    }
+
     public static CommonData loginByMobile(String mobile, String pwd) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -79,10 +93,18 @@
 
     /**
      * Passes the caller's method name and map straight to postData. Unlike call, it never wraps
-     * the map, even in platform mode.
+     * the map, even in platform mode; use the three-argument form to follow platform mode.
      */
     public static CommonData UpdatePeriod(String method, HashMap<String, Object> param) {
-        return CommonService.postData(method, param);
+        return UpdatePeriod(method, param, false);
+    }
+
+    /**
+     * With followPlatform false this behaves exactly like the two-argument form. With it true the
+     * map is wrapped as call does whenever platform mode is on.
+     */
+    public static CommonData UpdatePeriod(String method, HashMap<String, Object> param, boolean followPlatform) {
+        return post(method, param, followPlatform);
     }
 
     public static CommonData getUserInfoByMobile(String mobile) {
@@ -148,9 +170,17 @@
     }
 
     public static CommonData getCityCommonConfig(String strCC) {
+        return getCityCommonConfig(strCC, false);
+    }
+
+    /**
+     * Same request as the one-argument form; with followPlatform true it is wrapped like call when
+     * platform mode is on.
+     */
+    public static CommonData getCityCommonConfig(String strCC, boolean followPlatform) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("citycode", strCC);
-        return CommonService.postData("GetCityCommonConfig", params);
+        return post("GetCityCommonConfig", params, followPlatform);
     }
 
     /**
@@ -172,9 +202,17 @@
     }
 
     public static CommonData getCityConfig(String citycode) {
+        return getCityConfig(citycode, false);
+    }
+
+    /**
+     * Same request as the one-argument form; with followPlatform true it is wrapped like call when
+     * platform mode is on.
+     */
+    public static CommonData getCityConfig(String citycode, boolean followPlatform) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("citycode", citycode);
-        return CommonService.postData("GetCityConfig", params);
+        return post("GetCityConfig", params, followPlatform);
     }
 
     /**
@@ -195,9 +233,17 @@
     }
 
     public static CommonData getCityStudyConfig(String citycode) {
+        return getCityStudyConfig(citycode, false);
+    }
+
+    /**
+     * Same request as the one-argument form; with followPlatform true it is wrapped like call when
+     * platform mode is on.
+     */
+    public static CommonData getCityStudyConfig(String citycode, boolean followPlatform) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("citycode", citycode);
-        return CommonService.postData("GetCityStudyConfig", params);
+        return post("GetCityStudyConfig", params, followPlatform);
     }
 
     /**
